The mic user list handles a missing (null) user badly. In owner mode it crashes the list, and in other cases a reused row keeps showing whoever it displayed before. A missing user should give a blank row and leave every other row, including "more", working, so one bad entry cannot break or mislead the room.

The two methods disagree about null entries. onBindViewHolder expects them and returns early, but in mode 2 getItemViewType calls getIndex() directly on whatever micUsers.get(position) returns. RecyclerView asks for the view type before it binds, so in owner mode the tolerant branch is never reached. With a user of index 0 followed by null, position 0 gives 13 and position 1 throws a NullPointerException.

The early return has its own problem: it leaves the holder's views as they were. A holder that last showed one user and is reused for a null entry still shows that user's avatar, which is wrong information rather than missing information. Fixing only the view type would bring the same stale row into owner mode.

For a null entry in mode 2 I choose 14, the on-mic row, because an entry with no user has nobody to invite. In the example, position 1 then gives 14 and its row is bound as invisible. I prefer hiding the whole row to clearing each view, since that covers every holder class in one place and doesn't depend on how the image loader treats an empty avatar. INVISIBLE keeps the row's space, so positions still line up with the list. Dropping null entries instead would mean changing the count and remapping positions, which is much more than this needs. Because holders are reused, binding a real user has to set the row back to VISIBLE.

The "more" row needs care. In mode 1, position 3 is type 12 whatever entry sits there, so a null fourth user must not hide it; MoreViewHolder therefore returns before the null check. A test should pin down type 14 for null in mode 2, 13 and 14 for real users as today, a holder going from a user to null and back to a user, and a visible "more" row over a null entry. The row layouts probably start out visible, but that still has to be checked.

@@ -72,11 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveMicUserBean micUser = micUsers.get(position);
-        // A null entry skips binding, so the holder's views stay as they were.
+        // MoreViewHolder shows no user, so it has nothing to fill and stays visible for any entry.
+        if (holder instanceof MoreViewHolder) {
+            return;
+        }
+        // A null entry keeps its row but hides it, so a recycled holder does not go on showing the
+        // user it was bound to before.
         if (micUser == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // MoreViewHolder has no views to fill, so no branch handles it.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof HeadImageViewHolder) {
             HeadImageViewHolder viewHolder = (HeadImageViewHolder) holder;
             ImageLoader.getInstance().displayAvatar(viewHolder.headImage, micUser.getHeadImg());
@@ -126,8 +132,10 @@
             return position == 3 ? 12 : 11;
         } else if (mode == 2) {
             // A user whose index is 0 gets the invite row (13); any other index gets the on-mic
-            // row (14).
-            return micUsers.get(position).getIndex() == 0 ? 13 : 14;
+            // row (14). A null entry has nobody to invite, so it takes the on-mic row too, and
+            // onBindViewHolder hides it.
+            LiveMicUserBean micUser = micUsers.get(position);
+            return micUser != null && micUser.getIndex() == 0 ? 13 : 14;
         }
         return 15;
     }
